The reactivation side of the second account cancellation step is unreliable. It crashes if the screen opens without extras or with a cancellation timestamp that is not a number, and a missing timestamp appears as a date around 1 January 1970. The date also goes stale if the device time zone changes while the screen is in the background. Leaving with the system back action never says that reactivation was declined, though the cancel button does. Show a correct, current date, or none when there is no usable timestamp, and treat back as declining. Deletion mode must behave as it does now.

The screen has two modes, picked by the recanted extra, and the reactivation mode is the one that gets chosen when that extra is absent. So it is the mode that must cope with the poorest input. At present it is the less tolerant of the two: it reads cancelTimestamp through getIntent().getExtras(), which is null when the intent carries no extras at all, and the chained getString call then throws a NullPointerException. The fallback mode cannot survive the very situation that selects it.

The second weakness is the parse. Long.parseLong runs directly on the string, with nothing around it. A value such as "abc" or an empty string raises NumberFormatException and the screen never appears. The date is only a line of information here. The user has come to decide whether to reactivate the account, and losing that decision because one label cannot be filled is a poor trade.

The third is quieter. When other extras exist but the timestamp does not, the default "0" is formatted as if it were a real moment. In UTC that reads 1970-01-01, and in a zone west of Greenwich it reads 1969-12-31. Telling someone that their account closes on such a date is worse than telling them nothing, because it looks like a fact.

I want one notion of "no usable date" that covers all of these. Reading the extra with getStringExtra gives null both for an intent without extras and for a missing key, and a failed parse can map to the same value, zero. Zero is already what the present default stands for, so I keep it as the marker, and the display treats zero or anything below it as nothing to show. A cancellation date at or before the start of the epoch has no sensible meaning, so no legitimate input is lost.

For the missing case I set the label to empty text and do not hide the view. The label probably belongs to the reactivation group, and a group in a constraint layout imposes its own visibility on its members, so hiding the single label could be undone by the group. Empty text has no such conflict. Wording such as "date unknown" would need a new string resource with its translations, which is more than this problem calls for.

The date is also worked out only once, in initData, using the time zone of that moment. A change of zone in the system settings does not recreate an activity the way a locale change normally does, so a user who comes back from settings still sees the old day. Filling the label in onResume solves this, because it runs on first display and again on every return. The parsed number stays in a field, so only the formatting is repeated, and that is cheap.

This relies on initData having run before the first onResume. The base class probably calls it from onCreate, which makes the order safe, but it deserves a quick check. If it ran later, the label would stay blank until the next resume; it would not crash, since the field starts at zero.

The last gap is the way out. The cancel button sends false under "activate_account_finish" in reactivation mode, and then finishes. The system back action has no handling among the activity's lifecycle overrides, so it closes the screen without that message. Whoever waits for the answer hears about one form of refusal and not the other, although to the user they mean the same thing. I override onBackPressed, send the same message, and then let the superclass carry on as usual. The order matches the cancel button: report first, leave second.

Deletion mode must not be treated the same way. There the cancel button posts a CloseAccountFinishEvent, and the comment beside it says that this also makes AccountCancelDescActivity finish. Back in that mode is ordinary navigation to the earlier step, and posting the event would throw the user out of the whole flow when they may only want to change their reason. So back reports only in reactivation mode, and deletion keeps its silent step back. Merging both exits into one shared routine would be shorter but would get this case wrong.

The cancel listener currently decides the mode by asking whether reActivationGroup is visible. That works, but it makes view state the source of truth for a question the intent has already answered. Now that onResume and onBackPressed need the same answer, I turn the local recanted into a field and let all three places read it. The listener still sends the same message in one mode and the same event in the other, and the Messenger call sits in one small method, so the two ways of declining cannot drift apart.

Taking "1700000000000" as an example, the present code shows 2023-11-14 in UTC and 2023-11-15 in a zone eight hours ahead, and the new code gives the same two dates when the screen opens. The difference comes later: open it in UTC, switch the device to the zone eight hours ahead, and return. Today the label still says 2023-11-14; afterwards it says 2023-11-15. With "abc", today's code throws NumberFormatException, whereas the new code stores zero and leaves the label empty.

AccountInfoViewModel and LoginViewModel both start this activity with a bundle, and nothing about what they pass has to change: the extra names, the string type of the timestamp and the date pattern all stay. What they may notice is the additional false message when the user backs out of reactivation. Whatever receives it already has to handle that value from the cancel button, so it should probably need no work. It is still worth confirming that no successful reactivation path closes this screen through onBackPressed, because that would now send a refusal after a success.

The tests I would want first cover the timestamp: no extras, a missing key, "0", a negative number, "abc" and an empty string should each open the screen with an empty label, and a valid value should give the expected date in a fixed zone. One more case should change the default zone between two resumes and check that the day follows it.

The other group covers leaving. In reactivation mode, both back and the cancel button should send false exactly once under the existing token and finish the activity. In deletion mode, the cancel button should post the finish event and send nothing through Messenger, while back should do neither. That last assertion matters most, because it protects the deliberate difference between the modes from a later well-meant simplification.

@@ -3,8 +3,10 @@
  * boolean extra. When it is true, the screen shows the delete group and focuses the code field.
  * btnCommit stays disabled until the field reads exactly "DELETE", and the earlier step's selected
  * position and reason text are copied to the ViewModel. When it is false, the screen shows the
- * reactivation group with the cancellation date. The cancel button reports which mode was
- * dismissed, through Messenger for reactivation and through RxBus for deletion, and then finishes.
+ * reactivation group with the cancellation date, which is left blank when no usable timestamp was
+ * passed. The cancel button reports which mode was dismissed, through Messenger for reactivation
+ * and through RxBus for deletion, and then finishes. The system back action counts as declining in
+ * reactivation mode, while in delete mode it only returns to the earlier step.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
@@ -33,6 +35,14 @@
 
 public class AccountCancelNextActivity extends BaseActivity<ActivityAccountCancleNextBinding, AccountCancelNextViewModel> {
 
+    // Stands for a cancellation timestamp that is missing or cannot be read.
+    private static final long NO_CANCEL_TIMESTAMP = 0L;
+
+    // True in delete mode, false in reactivation mode; set once in initData.
+    private boolean recanted;
+    // Epoch milliseconds of the cancellation; only read in reactivation mode.
+    private long cancelTimestamp = NO_CANCEL_TIMESTAMP;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_account_cancle_next;
@@ -53,7 +63,7 @@
     public void initData() {
         super.initData();
         // Defaults to false when the extra is missing, which selects the reactivation layout.
-        boolean recanted = getIntent().getBooleanExtra("recanted", false);
+        recanted = getIntent().getBooleanExtra("recanted", false);
         if (recanted) {
             binding.edCode.findFocus();
             binding.edCode.requestFocus();
@@ -83,28 +93,19 @@
                 }
             });
         } else {
-            // The timestamp arrives as a string of epoch milliseconds and is shown as yyyy-MM-dd
-            // in the device's default zone and locale. The default "0" formats as the epoch start
-            // in that zone.
-            String cancelTimestamp = getIntent().getExtras().getString("cancelTimestamp", "0");
-            TimeZone timeZone = TimeZone.getDefault();
-            SimpleDateFormat spft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            spft.setTimeZone(timeZone);
-            String time = spft.format(new Date(Long.parseLong(cancelTimestamp)));
-            binding.logoutTime.setText(getString(R.string.close_account_time, time));
+            // Only read here; onResume puts the date on screen.
+            cancelTimestamp = readCancelTimestamp();
             binding.deleteGroup.setVisibility(View.GONE);
             binding.reActivationGroup.setVisibility(View.VISIBLE);
         }
 
         binding.cancelBtn.setOnClickListener(view -> {
-            // Reads the group visibility set in initData to tell which mode is on screen; the
-            // reactivation group is visible only in the non-recanted branch.
-            if (binding.reActivationGroup.getVisibility() == View.VISIBLE) {
-                Messenger.getDefault().send(false, "activate_account_finish");
-            } else {
+            if (recanted) {
                 // Posts the event that also makes AccountCancelDescActivity finish, if that
                 // activity is still subscribed.
                 RxBus.getDefault().post(new CloseAccountFinishEvent(false));
+            } else {
+                reportReactivationDeclined();
             }
             finish();
         });
@@ -116,9 +117,41 @@
         super.initViewObservable();
     }
 
+    // The timestamp arrives as a string of epoch milliseconds. An intent without extras, a missing
+    // key and a string that is not a number all give NO_CANCEL_TIMESTAMP.
+    private long readCancelTimestamp() {
+        String timestamp = getIntent().getStringExtra("cancelTimestamp");
+        if (timestamp == null) {
+            return NO_CANCEL_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return NO_CANCEL_TIMESTAMP;
+        }
+    }
+
+    // Shows the cancellation date as yyyy-MM-dd in the device's current default zone and locale,
+    // or nothing at all when there is no usable timestamp.
+    private void showCancelDate() {
+        if (cancelTimestamp <= NO_CANCEL_TIMESTAMP) {
+            binding.logoutTime.setText("");
+            return;
+        }
+        SimpleDateFormat spft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        spft.setTimeZone(TimeZone.getDefault());
+        String time = spft.format(new Date(cancelTimestamp));
+        binding.logoutTime.setText(getString(R.string.close_account_time, time));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Done on every resume, so that a time zone changed while the screen was in the background
+        // is reflected in the date.
+        if (!recanted) {
+            showCancelDate();
+        }
 
     }
 
@@ -126,6 +159,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back is plain navigation to the earlier step, so nothing is reported.
+        if (!recanted) {
+            reportReactivationDeclined();
+        }
+        super.onBackPressed();
     }
 
     //按钮是否可能点击
@@ -145,4 +187,9 @@
         }
     }
 
+    // Shared by the cancel button and the back action, which both mean "do not reactivate".
+    private void reportReactivationDeclined() {
+        Messenger.getDefault().send(false, "activate_account_finish");
+    }
+
 }
